When stopping a recording or holding or resuming a call fails, logcat does not explain it: a stop failure is labelled as a start failure, and a hold failure logs only a meaningless value. Each failure should identify the operation, the call or recording, and the cause.

Both operations return a bare false for several different causes, and the log does not separate them. In stopRecording, an exception logs "startRecording ERROR " followed by Unit, which is the wrong operation and an empty detail. In setCallOnHold the catch logs just Unit.toString(). An "ERROR" body or a failed authentication check leaves nothing from these lines at all. The call manager passes an id, and for hold also a flag, so those are the values worth having in the message.

I give each cause its own line. An "ERROR" body logs the id and status code, an exception logs the id and the exception itself, and the final return logs that the request was skipped for lack of authentication. I keep e.printStackTrace(), so the stack trace still appears as it does now. I stay with logcat and do not write to any stored log, because these are interactive call controls and a persisted text would be a larger decision.

The one trap is in setCallOnHold: after an exception, control currently falls through to the same return false that ends the method. A message placed there would blame authentication for a network or parsing error. An explicit return false in the catch prevents that, and the result is unchanged. In stopRecording the try is already returned directly, so its last line is reached only when authentication fails.

Take stopRecording("42") with an "ERROR" body and status 500: today it returns false with no message here, and afterwards it still returns false but logs "stopRecording failed - recordingId: 42, statusCode: 500". If setCallOnHold(false, "7") throws, the present line prints "kotlin.Unit"; the new one names hold: false, channelId: 7 and the exception. A missing status code simply prints as null. A test should pin down that the return values stay the same for all three causes, and that an exception during hold does not also produce the authentication message.

@@ -263,13 +263,17 @@
         if(httpClient.ensureAuthenticated()){
             return try {
                 val response = this.httpClient.post(WeblinkApiClient.paths.stopRecordingPath(recordingId), null)
+                if (response.body == "ERROR") {
+                    Log.e(tag, "stopRecording failed - recordingId: $recordingId, statusCode: ${response.statusCode}")
+                }
                 response.body != "ERROR"
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e(tag, "startRecording ERROR " + Unit)
+                Log.e(tag, "stopRecording ERROR - recordingId: $recordingId, exception: $e")
                 false
             }
         }
+        Log.e(tag, "stopRecording skipped - not authenticated, recordingId: $recordingId")
         return false
     }
 
@@ -288,13 +292,22 @@
                     } else {
                         httpResponse = this.httpClient.delete(WeblinkApiClient.paths.holdPath(channelId), null)
                     }
+                    if (httpResponse.body == "ERROR") {
+                        Log.e(
+                            tag,
+                            "setCallOnHold failed - hold: $hold, channelId: $channelId, statusCode: ${httpResponse.statusCode}"
+                        )
+                    }
                     return httpResponse.body != "ERROR"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e(tag, Unit.toString())
-            }
-        }
+                Log.e(tag, "setCallOnHold ERROR - hold: $hold, channelId: $channelId, exception: $e")
+                return false
+            }
+        }
+        // Exceptions return above, so only a failed authentication check gets here.
+        Log.e(tag, "setCallOnHold skipped - not authenticated, hold: $hold, channelId: $channelId")
         return false
     }
 
